The network check reports "connected" whenever any network is in the CONNECTED state. It relies on a connectivity call that Android deprecated in 6.0. A phone joined to a hotel captive portal, or to a router with no upstream link, therefore passes the check. The splash screen, the video list and the main screen then go on as if they were online, and their requests fail.

On Android 6.0 and later, the check should only report online when the network the app would actually use has internet access that the system has verified. Older releases should keep today's behaviour.

Today `isNetworkConnected` gets the `ConnectivityManager`, calls `getAllNetworkInfo()` and walks the array. It returns true as soon as one `NetworkInfo` has `getState() == NetworkInfo.State.CONNECTED`. It returns false when the manager or the array is null, when nothing is connected, or when anything throws.

The trouble is that CONNECTED only describes the link. A Wi-Fi network with a captive portal is CONNECTED as soon as the device associates and gets an address. So is a hotspot whose own uplink is down. Nothing in this loop asks whether traffic can reach the internet.

The loop also looks at every network the device knows about, not the one requests would go through. A mobile data network could be connected in the background while the default route points somewhere else, and it would still make the method say yes.

The method is used as a gate in several places. The splash screen branches on it, the video list adapter checks it, and the main activity shows its offline handling when it returns false. A wrong "true" is the costly answer: the screen goes on to load remote content and fails later with a less useful error.

From Android 6.0 the platform offers a better question. `getActiveNetwork()` returns the network the system routes app traffic through by default, or null when there is none. `getNetworkCapabilities(network)` tells whether that network advertises `NET_CAPABILITY_INTERNET`. It also tells whether the system's own probe succeeded, through `NET_CAPABILITY_VALIDATED`. That probe is what puts up the "sign in to network" notification for a portal, so an unvalidated network is exactly the case the current code gets wrong.

I plan to restructure the method. First it fetches the manager and returns false if that is null, as the current code effectively does. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer releases it asks a private helper whether the active network has both capabilities. On older ones it calls a second private helper that holds the existing `getAllNetworkInfo()` loop unchanged.

The legacy helper carries `@SuppressWarnings("deprecation")`, so the deprecated call is kept in one place. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)`, so lint knows the calls inside it are guarded. The outer try/catch with `e.printStackTrace()` stays around both paths, so an unexpected exception still yields false, as most of the class does.

I considered iterating `getAllNetworks()` and asking each network for capabilities, which would stay closer to the current "any network" semantics. I prefer the active network. Any request the app makes right now would use it, so it is the one that decides whether loading a video works.

This also covers a useful case. When Wi-Fi is up but fails validation, Android usually keeps cellular as the default network. The active network is then the validated cellular one and the check correctly says online. Checking every network would reintroduce the false positive from whichever unvalidated network happened to be listed.

The manifest probably already declares `ACCESS_NETWORK_STATE`, since `getAllNetworkInfo()` needs it. The new calls need the same permission, so nothing else in the app should have to change.

Here is how some concrete situations come out. On a device joined to a captive-portal Wi-Fi with mobile data off, the current lines find the Wi-Fi `NetworkInfo` in CONNECTED and return true. Under the new lines on API 23 or later, the active network is that Wi-Fi. It has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, so the result is false.

In airplane mode with everything off, both versions give false. The old loop finds nothing CONNECTED, and the new path gets null from `getActiveNetwork()` and returns false at once. On ordinary validated mobile data both versions return true. On an API 21 or 22 device the result is the same as today in every case, because the same loop runs.

There are a few edge cases. `getNetworkCapabilities` can return null if the network disconnects between the two calls, so the helper treats null as offline. A VPN reported as the active network probably carries the validation state of its underlying network, so it should behave sensibly, though that is worth a check on a device. The file header and the method's doc comment currently describe "any connected network" and "the first network in CONNECTED state". Both become false on newer releases and need rewording.

A test should pin down several things with a mocked `ConnectivityManager` on API 23 or later. A null active network gives false, and so do null capabilities. INTERNET without VALIDATED gives false, while INTERNET with VALIDATED gives true. On a pre-M configuration, a CONNECTED entry in the `getAllNetworkInfo()` array gives true and an all-DISCONNECTED array gives false. A context whose `getSystemService` returns null gives false on both.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for a screen's small chores: showing and hiding the soft keyboard, showing a
- * styled snackbar or a short toast, checking for a second storage volume and checking for any
- * connected network. Most helpers catch every exception and only print its stack trace, so a
+ * styled snackbar or a short toast, checking for a second storage volume and checking whether
+ * the active network can reach the internet. Most helpers catch every exception and only print
+ * its stack trace, so a
  * failure leaves the screen unchanged rather than crashing. scanFile is the one instance method,
  * so it needs an AppUtils object.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -94,27 +99,56 @@
     }
 
     /**
-     * Returns true on the first network in CONNECTED state, and false when the manager or array is
-     * null, when none are connected or when anything throws.
+     * From Android 6.0, returns true only when the network the system routes app traffic through
+     * offers internet access that the system has validated, so a captive portal or a link without
+     * upstream access counts as offline. Older releases have no validation flag and keep the
+     * previous check: true on the first network in CONNECTED state. Returns false when the
+     * manager is null, when no network qualifies or when anything throws.
      */
     public static boolean isNetworkConnected(Context context) {
         try {
             ConnectivityManager manager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo[] activeNetworks = null;
-            if (manager != null) {
-                activeNetworks = manager.getAllNetworkInfo();
-                if (activeNetworks != null) {
-                    for (NetworkInfo activeNetwork : activeNetworks) {
-                        if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
-                        }
-                    }
-                }
+            if (manager == null) {
+                return false;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedActiveNetwork(manager);
+            }
+            return hasConnectedLegacyNetwork(manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    // Only the active network is asked, since that is the one a request made now would go through;
+    // a validated fallback network becomes active on its own when the preferred one fails.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedActiveNetwork(ConnectivityManager manager) {
+        Network active = manager.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        // Capabilities are null when the network went away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Before Android 6.0 there is no validation state, so any network in CONNECTED state counts.
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager manager) {
+        NetworkInfo[] networks = manager.getAllNetworkInfo();
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkInfo network : networks) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
